The text shown for an order status in the list and its color in the detail view are kept in two separate tables that repeat the same four statuses. A status added to one and forgotten in the other still compiles and only shows up as a missing lookup. Each status should be described once, with both existing maps keeping their names, types and contents.

The companion object holds two hash maps, statusTextMapInList and statusColorMapInDetail, and each spells out the same four keys: STATUS_ACCOUNT_PAID, STATUS_DISPATCHED, STATUS_COMPLETED and STATUS_REFUND. Nothing ties the two lists together. If someone introduces a fifth status and fills in only the text, the code compiles, and a color lookup for that status returns null at runtime. The cause is that the status, its text and its color are really one record, but the record is split across two literals.

I want one row per status, carrying the key, the list text and the detail color, with both maps built from those rows. A private enum inside the companion suits this: its constructor demands all three values, so a half-described status no longer compiles. A shared list of keys would remove some repetition but would still leave text and color free to drift apart. Replacing the status strings themselves with an enum would be a much bigger step, because order screens compare order.status with the STATUS_ constants and pass those constants on as the list type. So the constants stay as strings and the enum remains an internal detail.

The maps are public, so their names and their inferred types, HashMap of String to String and HashMap of String to Int, must hold. I keep hashMapOf with pairs and spread the rows into it, rather than filling an empty map. That hands the same pairs in the same order to the same function, so even iteration over the maps has no reason to differ. The two maps also remain separate mutable instances, as they are now. The enum takes its keys from the const values, so it does not depend on the initialization order of the companion.

Taking the key "refund" as an example, the text map gives "已退单" and the color map gives R.color.text_order_refund_status today, from two unrelated lines; afterwards both answers come from the single REFUND row and are identical. A key that no row has, such as "closed", gives null from both maps before and after, so any fallback a caller has for unknown statuses probably still applies. STATUS_ACCOUNT_PAID and STATUS_DISPATCHED share R.color.color_accent, which is fine because the color is only a value and never a key.

The class comment needs attention too. It says the order statuses are the same as a private attribute of the entity, which is misleading given that the keys are the STATUS_ constants, and it should now say where both maps get their entries. A test should pin all four texts and all four colors by constant, check that the two key sets are equal with size four, and check that an unknown key yields null. Those expectations hold for the present maps as well, which makes them a fair guard for this restructuring.

@@ -9,10 +9,11 @@
  * It includes various attributes such as order number, status, products, payment details, delivery information, and more.
  *
  * Companion Object
- * statusTextMapInList is a map of order status text in order list related context. Includes
+ * StatusDisplay describes each order status once: its key, its text and its color. Includes
  * paid, awaiting receipt, completed, and refunded.
- * statusColorMapInDetail is a map of order color based on status of order. Different color corresponds to
- * different status of order, while order status are the same as according entity private attribute
+ * statusTextMapInList is a map of order status text in order list related context.
+ * statusColorMapInDetail is a map of order color in order detail related context.
+ * Both maps are built from StatusDisplay and use the STATUS_ constants as keys.
  */
 
 class OrderEntity(
@@ -49,18 +50,25 @@
         // status of order in refund
         const val STATUS_REFUND = "refund"
 
+        // status of order with its text in list and its color in detail
+        private enum class StatusDisplay(
+            val status: String,
+            val listText: String,
+            val detailColor: Int
+        ) {
+            ACCOUNT_PAID(STATUS_ACCOUNT_PAID, "已付款", R.color.color_accent),
+            DISPATCHED(STATUS_DISPATCHED, "待收货", R.color.color_accent),
+            COMPLETED(STATUS_COMPLETED, "已完成", R.color.text_order_complete_status),
+            REFUND(STATUS_REFUND, "已退单", R.color.text_order_refund_status)
+        }
+
+        // corresponding text of order
         val statusTextMapInList = hashMapOf(
-            STATUS_ACCOUNT_PAID to "已付款",
-            STATUS_DISPATCHED to "待收货",
-            STATUS_COMPLETED to "已完成",
-            STATUS_REFUND to "已退单"
+            *StatusDisplay.values().map { it.status to it.listText }.toTypedArray()
         )
         // corresponding color of order
         val statusColorMapInDetail = hashMapOf(
-            STATUS_ACCOUNT_PAID to R.color.color_accent,
-            STATUS_DISPATCHED to R.color.color_accent,
-            STATUS_COMPLETED to R.color.text_order_complete_status,
-            STATUS_REFUND to R.color.text_order_refund_status
+            *StatusDisplay.values().map { it.status to it.detailColor }.toTypedArray()
         )
     }
 }
